The light's context menu can add only the light's current color to the palette. The swatches for previously used colors can be tapped to send that color to the light, but a user who wants to save one of them has to change the light first and then reopen the menu. Please let a long press on a previous color swatch add that color to the palette directly, leaving the light as it is. It should respect the same palette limit, show the same message when full, and open the themes tab on success. A normal tap must behave as before.

The context menu built by `setupContextMenu` has one route into the palette. The click handler on `addToPaletteButton` passes `light.color` to `client?.addColorToPalette`, so the only color that can be saved is the one the light has at that moment. The previous color swatches carry a `tileColor` each, but the only handler attached to them is a click subscription that issues an `UpdateColorCommand`. Saving an older color therefore means applying it to the light first, which is an odd side effect for someone who only wants to keep the color.

The menu already has everything the feature needs. `tileColor` is non-null inside the branch that sets up the swatch, and it goes through the same `ColorUtil.hsbkToColor` conversion as other light colors, so it is the right kind of value for the palette call. What ties the palette logic to the current color is only that it sits inside the button's handler and reads `light.color` there. I move that logic into a private `addToPalette` method that takes the color as a parameter, and both entry points call it.

I choose a long press because the plain tap on a swatch already has a meaning that users rely on. An extra button per swatch would need changes to the popup layout, and a mode switch would make the tap ambiguous. Copying the limit check into the swatch handler would also work, but then the cap of 50 and the toast would exist twice and could drift apart. The drawback of a long press is that it is harder to discover, and I accept that because the existing button and tap stay available.

The long-press listener returns `true`, which tells Android that the gesture is consumed. This matters because an unconsumed long press would normally be followed by a click when the finger lifts, and that click would send the color to the light as well. I set the listener directly on the view and do not capture it in a disposable. It belongs to a view that is inflated afresh for each popup, so it goes away with that view.

The method also needs a `Context` for the toast and its text. In the present handler, `getString` resolves against the context that `context?.apply` supplies, so I pass that same context in as `menuContext` and call `getString` on it. Calling the fragment's own `getString` would be slightly different, because it throws when the fragment is not attached. The order of operations stays the same: the color is added, the popup is dismissed, and then `switchTabs(ControlTab.THEMES, 1)` runs.

Take a palette with 12 colors and a stored color in slot 2. Today a long press on that swatch has no handler of its own, so releasing it most likely counts as a click and changes the light. With the new listener, `numColors` is 12, the stored color is handed to `addColorToPalette`, the popup closes and the themes tab opens, with no command sent to the light. With 50 colors, the test `maxColors <= numColors` is true, so the user gets the `palette_max_colors` toast, the popup closes and nothing is added. With 49, the color is still accepted.

A slot for which `PreviousColorManager.getColorAt` returns null gets neither handler, so holding an empty swatch does nothing. The comment above the loop mentions only the click handler, and I extend it to cover the long press. The color screen calls `setupContextMenu` with a button, a light and a wheel callback, and that signature does not change, so the color screen gets the new gesture without any work.

A test should hold a filled swatch and check that the palette receives that swatch's color and not `light.color`, and that no color command is executed. It should also cover 49 and 50 existing colors through both the button and the swatch, since the two now share one path. Finally, a plain tap on a swatch should still update the light and leave the palette alone.

@@ -215,6 +215,8 @@
     /**
      * For a light without color support, the button is hidden with INVISIBLE, which keeps its
      * layout space. Each click builds a fresh popup and switches the button to the open icon.
+     * In the popup, a tap on a previous color applies it to the light, and a long press adds it to
+     * the palette without changing the light.
      */
     protected fun setupContextMenu(button: ImageView, light: LightTarget, wheelUpdate: () -> Unit) {
         // The light context button isn't visible if the light doesn't support colors
@@ -231,19 +233,7 @@
                     val view = inflater.inflate(R.layout.light_context_menu, null)
                     val addToPaletteButton = view.findViewById<TextView>(com.qualeno.app.R.id.add_to_palette)
                     addToPaletteButton.clickToObservable().subscribe {
-                        // The palette is capped at 50 colors. With 50 colors a toast is shown and
-                        // nothing is added. With 49, the light's color is added and the activity
-                        // switches to the themes tab at index 1.
-                        val maxColors = 50
-                        val numColors = (client?.palette?.colors?.size ?: 0)
-                        if (maxColors <= numColors) {
-                            Toast.makeText(context, String.format(getString(R.string.palette_max_colors), maxColors), Toast.LENGTH_LONG).show()
-                            popupWindow.dismiss()
-                        } else {
-                            client?.addColorToPalette(AndroidSchedulers.mainThread(), light.color)
-                            popupWindow.dismiss()
-                            (activity as MainActivity).switchTabs(ControlTab.THEMES, 1)
-                        }
+                        addToPalette(this, light.color, popupWindow)
                     }.captureIn(disposable)
                     val shareButton = view.findViewById<TextView>(com.qualeno.app.R.id.share)
                     shareButton.clickToObservable().subscribe {
@@ -259,11 +249,17 @@
                             view.findViewById<CircleImageView>(com.qualeno.app.R.id.previous_color3),
                             view.findViewById<CircleImageView>(com.qualeno.app.R.id.previous_color4))
                     // Slots 0 to 3 take the stored previous colors. A slot with no stored color
-                    // stays unset and gets no click handler.
+                    // stays unset and gets no click or long-press handler.
                     previousColors.forEachIndexed { index, c ->
                         val tileColor = PreviousColorManager.getColorAt(index)
                         if (tileColor != null) {
                             c.setCircleColor(ColorUtil.hsbkToColor(tileColor, 0.15f, 1.0f))
+                            c.setOnLongClickListener {
+                                addToPalette(this, tileColor, popupWindow)
+                                // Consumes the gesture, so the click below does not also run and
+                                // change the light.
+                                true
+                            }
                             c.clickToObservable().subscribe {
                                 // The update runs synchronously before wheelUpdate, so the
                                 // caller's wheel sees the new color.
@@ -296,6 +292,24 @@
     }
 
     /**
+     * Adds a color picked in the context menu to the palette and closes the popup. The palette is
+     * capped at 50 colors. With 50 colors a toast is shown and nothing is added. With 49, the
+     * color is added and the activity switches to the themes tab at index 1.
+     */
+    private fun addToPalette(menuContext: Context, color: HSBKColor, popupWindow: PopupWindow) {
+        val maxColors = 50
+        val numColors = (client?.palette?.colors?.size ?: 0)
+        if (maxColors <= numColors) {
+            Toast.makeText(menuContext, String.format(menuContext.getString(R.string.palette_max_colors), maxColors), Toast.LENGTH_LONG).show()
+            popupWindow.dismiss()
+        } else {
+            client?.addColorToPalette(AndroidSchedulers.mainThread(), color)
+            popupWindow.dismiss()
+            (activity as MainActivity).switchTabs(ControlTab.THEMES, 1)
+        }
+    }
+
+    /**
      * For a Light with a device chain where some but not all tiles are selected, the first pixel
      * of the first selected tile's first frame buffer is returned. For example, with a chain of 5
      * and selection {2, 4}, the result comes from tile 2. With no selection or all tiles selected,
